Several tests in the stealth rules suite check one sample point where the comments describe a whole rule. The height-offset test never checks an id whose only entry is invalid, an id with no entry, or the value before and after the list is restored. The blacklist test covers only a longer id. The stage test never reaches full detection. The fade test skips the middle of the curve and times long after the end. Nothing checks that stderr and the occlusion flag are really back afterwards. The tests should cover these edges so that a regression in them fails the suite.

The suite's header promises that every test touching a shared config value, registry or stream puts it back in a finally block so later tests see the defaults. Each test also carries a comment that states its rule more broadly than its assertions check. I want the assertions to match what those comments claim, and I want the restores checked rather than trusted.

Start with the height offsets. Today the test sets HEIGHT_OFFSETS to "m:a=x", "m:a=0.5" and "m:a=2", then checks two things: that m:a resolves to 0.5, and that m:A falls back to 0.0 because the lookup is exact. Two fallback paths go unchecked. The first is an id whose only entry fails validation. The second is an id that never appears in the list at all. Both should give 0.0, but the test would not notice if a broken entry leaked a value through. I add "m:c=16.5" to the list. The same test already asserts that validOffset rejects "a:b=16.5", so that entry is invalid for a known reason, and heightOffset("m:c") must therefore be 0.0. I also ask for "m:b", which has no entry, and expect 0.0.

The height-offset test also never looks at the value outside the try block. The finally block sets the list to List.of(), and the header says that is the default, so heightOffset("m:a") should be 0.0 both before the list is set and after it is restored. Before the set, that check shows the 0.5 really comes from the list and not from some built-in default. After the finally, it shows the restore took effect. Under the present lines the test would pass even if HEIGHT_OFFSETS.set silently failed to clear the list. Under the new lines, the last assertion would fail with 0.5 instead of 0.0.

The footprint comment says matching compares whole ids and ignores case. The only negative case is slime_block, which checks only the side where the id is longer than the entry. A match on a prefix, or a match on the path alone, would still pass. So I add two more negatives. The first is minecraft:slim, which is shorter than the entry. The second is other:slime, which has the same path under a different namespace. I extend the existing comment to name both. These calls use ResourceLocation the same way the file already does.

In the stage test, the rule is that the shown stage is the lower of the sent stage and the stage the detection reaches. The test covers detection capping the sent stage: 0.25 caps 3 at 1, and 0.1 shows 0. It never covers the reverse, where detection is full and the sent stage is the limit. I add awareness(1.0F, 3, 0L), expecting displayStage 3, which is the stage a reaction entry shows. I also add awareness(1.0F, 1, 0L), expecting 1, so the minimum is pinned from both sides. Today a version that simply returned the detection stage would pass the 0.25, 0.5 and 0.1 cases. The new pair catches that.

For the fade, the test fixes three points for an awareness entry made at 1000 ms. It is 1.0 at 4000, 0.5 at 5500 and 0.0 at 7000. I want to check the shape between those points without assuming the curve is linear. An eased curve also passes through 0.5 at the midpoint, so asserting 0.75 and 0.25 would claim more than the comment says. Instead I use bounds. At 4750 the alpha must lie strictly between 0.5 and 1. At 6250 it must lie strictly between 0 and 0.5. This still holds if the opaque hold ends a little after 4000, as long as half falls at 5500 and zero comes by 7000. I also check a time far past the end, 60000 ms, and expect exactly 0.0. That catches a curve that wraps or goes negative.

The reaction entry is described as "already half faded 1350 ms after it starts". That implies it starts fully opaque, so I assert alpha 1.0 at time 0. I also assert 0.0 at 60000, so a reaction entry cannot linger forever. Both checks use MobIndicatorState.reaction(0L).alpha, the call the test already makes.

The placement test swaps System.err for a capture stream and swaps it back in the finally. Nothing checks that it is back, yet a leaked capture would hide every later warning in the run. I add assertSame(err, System.err) after the existing warning count. I considered also asserting that overlayTop is empty once both providers are removed. That result would be empty whether or not the removal worked: the tall provider is ignored and the broken one's exception is already swallowed. So it would prove nothing, and I leave it out rather than add a check that cannot fail.

The sound test is where a failed restore costs the most. If OCCLUSION stayed false, every later propagation test would see full transmission. After the finally I compute the four-block product once, 0.45 × 0.08 × 0.75 × 0.30, which is 0.0081. I assert that transmission from `from` to `to` is back to that value. That is the direct check of the restore.

With the same value I check the reverse direction, from `to` back to `from`. The comment says each block between the ends is crossed once and the end blocks are skipped. Travelling from x 6.5 to 0.5 crosses blocks 5, 4, 3, 2 and 1. Block 1 was never filled and was air when the first assertion gave 1.0, so the product is unchanged. A version that skipped only the origin block, or that counted one end block, would give a different answer in both directions.

The rule that skips end blocks is tested today only with stone at both ends and air between. I add a listener at (3.5, 1.5, 0.5), which places it inside the wool block. Under the stated rule the wool block is then an end block and is skipped. Block 0 is skipped as the origin, and the crossed blocks are 1 (air) and 2 (stone). The result should be 0.45. If the listener's own block were counted, the result would be 0.45 × 0.08, which is 0.036. So this case separates the two readings cleanly.

I keep the new sound checks after the finally rather than inside it, so they run with the default flag. I keep the tolerance at 1.0E-6, which is what the existing product assertion uses. I do not touch the layout test. Its clamps and the window in which a provider's top is accepted are not stated precisely enough to add edge cases without guessing at limits that no comment fixes.

All the new calls go through methods the file already uses, with arguments of the same types: heightOffset, isBlacklisted, awareness, reaction, alpha, displayStage and transmission. assertSame comes from the existing static import of Assertions, so no import changes. Every existing assertion stays as it is. Each comment I touch is only extended, and what it already said remains true.

@@ -43,21 +43,31 @@
         }
         // Entries that fail validation are skipped and the first valid one wins, so m:a resolves
         // to 0.5 rather than 2. The lookup is exact, so m:A falls back to 0.
-        IndicatorConfig.HEIGHT_OFFSETS.set(List.of("m:a=x", "m:a=0.5", "m:a=2"));
+        // With the default empty list nothing has an offset yet.
+        assertEquals(0.0, IndicatorConfig.heightOffset("m:a"));
+        IndicatorConfig.HEIGHT_OFFSETS.set(List.of("m:a=x", "m:a=0.5", "m:a=2", "m:c=16.5"));
         try {
             assertEquals(0.5, IndicatorConfig.heightOffset("m:a"));
             assertEquals(0.0, IndicatorConfig.heightOffset("m:A"));
+            // An id whose only entry fails validation, and an id with no entry at all, both fall
+            // back to 0.
+            assertEquals(0.0, IndicatorConfig.heightOffset("m:c"));
+            assertEquals(0.0, IndicatorConfig.heightOffset("m:b"));
         } finally {
             IndicatorConfig.HEIGHT_OFFSETS.set(List.of());
         }
+        // Once the list is restored the offset set by this test is gone again.
+        assertEquals(0.0, IndicatorConfig.heightOffset("m:a"));
     }
 
     @Test
     void theFootprintBlacklistMatchesWholeIdsIgnoringCase() {
-        // Matching ignores case in both namespace and path but compares whole ids, so slime_block
-        // does not match the slime entry.
+        // Matching ignores case in both namespace and path but compares whole ids, so slime_block,
+        // the shorter slim and slime under another namespace do not match the slime entry.
         assertTrue(FootprintConfig.isBlacklisted(new ResourceLocation("Minecraft", "Slime")));
         assertFalse(FootprintConfig.isBlacklisted(new ResourceLocation("minecraft", "slime_block")));
+        assertFalse(FootprintConfig.isBlacklisted(new ResourceLocation("minecraft", "slim")));
+        assertFalse(FootprintConfig.isBlacklisted(new ResourceLocation("other", "slime")));
     }
 
     @Test
@@ -89,14 +99,27 @@
         assertEquals(2, MobIndicatorState.awareness(0.5F, 2, 0L).displayStage());
         assertEquals(0, MobIndicatorState.awareness(0.1F, 2, 0L).displayStage());
         assertEquals(3, MobIndicatorState.reaction(0L).displayStage());
+        // Full detection reaches the top stage, so the sent stage is then the only limit.
+        assertEquals(3, MobIndicatorState.awareness(1.0F, 3, 0L).displayStage());
+        assertEquals(1, MobIndicatorState.awareness(1.0F, 1, 0L).displayStage());
         MobIndicatorState awareness = MobIndicatorState.awareness(0.5F, 2, 1_000L);
         // An awareness entry made at 1000 ms is still opaque at 4000, half faded at 5500 and gone
         // at 7000.
         assertEquals(1.0F, awareness.alpha(4_000L));
         assertEquals(0.5F, awareness.alpha(5_500L), 1.0E-6F);
         assertEquals(0.0F, awareness.alpha(7_000L));
-        // A reaction entry is already half faded 1350 ms after it starts.
+        // Between those points the fade only falls: at 4750 it is still above half, at 6250 it is
+        // below half but not yet gone, and long after the end it stays at 0.
+        float early = awareness.alpha(4_750L);
+        float late = awareness.alpha(6_250L);
+        assertTrue(early > 0.5F && early < 1.0F, String.valueOf(early));
+        assertTrue(late > 0.0F && late < 0.5F, String.valueOf(late));
+        assertEquals(0.0F, awareness.alpha(60_000L));
+        // A reaction entry starts opaque, is already half faded 1350 ms after it starts and is
+        // gone long after.
+        assertEquals(1.0F, MobIndicatorState.reaction(0L).alpha(0L));
         assertEquals(0.5F, MobIndicatorState.reaction(0L).alpha(1_350L), 1.0E-6F);
+        assertEquals(0.0F, MobIndicatorState.reaction(0L).alpha(60_000L));
     }
 
     @Test
@@ -123,6 +146,8 @@
         // Three calls to the failing provider log the warning exactly once; split with -1 keeps
         // trailing empty parts, so the part count minus one is the number of occurrences.
         assertEquals(1, log.toString().split("Ignoring incompatible indicator height provider", -1).length - 1);
+        // The capture must not outlive the test, or later warnings would vanish into it.
+        assertSame(err, System.err);
     }
 
     @Test
@@ -149,5 +174,12 @@
         } finally {
             SoundConfig.OCCLUSION.set(true);
         }
+        // With the flag back on, the four blocks count again, in either direction of travel.
+        double share = 0.45 * 0.08 * 0.75 * 0.30;
+        assertEquals(share, SoundPropagation.transmission(world.server, from, to, null), 1.0E-6);
+        assertEquals(share, SoundPropagation.transmission(world.server, to, from, null), 1.0E-6);
+        // A listener standing inside the wool block skips it as an end block. The air block at x 1
+        // passes everything, so only the stone share at x 2 remains.
+        assertEquals(0.45, SoundPropagation.transmission(world.server, from, new Vec3(3.5, 1.5, 0.5), null), 1.0E-6);
     }
 }
